The address map can list its slaves and print them as XML, but it cannot answer the questions a bus or bridge model needs: which slave decodes a given address, whether two slaves claim the same addresses, where the unmapped holes are, and what total span the map covers. The XML writer even notes that overlaps go unchecked. Callers now have to repeat these walks over the sorted entries themselves. The map should offer address decoding, overlap and gap reports, and the covered span. It should treat limits as inclusive and leave its current outputs as they are.

Today the map is a sorted set of entries, and the only queries it offers are the last entry in sort order, the widest data width, emptiness and the XML text. The toXML comment says outright that nothing checks whether map elements overlap. Entries expose only getLimit publicly; base, name and data width are protected fields, so code outside the package cannot even read an entry's start address. Anyone who wants to decode an address or validate a map has to reimplement a loop over entrySet() and cannot reach the base to do it.

The first decision is what a range means. The addBridgeOffset comment describes moving 0x10..0x1F to 0x110..0x11F, and the class example builds an entry from 10 to 20. Both read naturally as inclusive limits, and "end" in the XML matches that. So an entry covers every address a with base <= a <= limit. An entry whose base equals its limit covers one address. An entry whose limit lies below its base covers nothing. Such an entry still sits in the set, because compareTo does not care, but I will leave it out of every new query rather than throw. Throwing would change what the builder accepts today.

The entry gains public getters for name, base and data width next to getLimit. It also gains isValidRange, size (limit - base + 1, or zero for an inverted range), contains(address) and overlaps(other). Two valid ranges overlap when each starts at or before the other's end. All of these methods read base and limit directly. compareTo requires a non-null base for an entry to get into the set at all, but it reaches the limit only for the first entry or when bases tie, so a map can still hold an entry without a limit.

For results I need a value that is not an entry. A gap or an overlapping region has no name, class or width, and reusing Entry would drag in its compare-by-name ordering and the type flag. So I add a small immutable Range with inclusive start and end, value equality through the Guava Objects helpers already imported, and a hex toString in the same %X style as the XML. An Overlap holds the two entries in set order and the shared Range. Both constructors stay private, so only the map produces them.

Address lookup comes in two forms. findEntries returns every entry that covers the address, in set order. findEntry returns the first of those or null. The set is ordered by base first, so the scan can stop at the first entry whose base exceeds the address, because no later entry can start at or below it. When entries overlap, findEntry's answer is the lowest-based candidate. That is deterministic, but a caller who cares about ambiguity should use the list form. A null address just yields no hits.

Overlap detection works on a list copy of the set, compares each valid entry with the entries after it, and stops the inner loop once a later entry's base passes the current entry's limit. Bases only grow from there, so nothing further can touch it. The shared region starts at the larger base and ends at the smaller limit. Within a pair ordered by base, that is b.base and min(a.limit, b.limit), and I compute the start as a max anyway so it does not quietly depend on the order. Every overlapping pair is reported once. Three mutually overlapping entries give three pairs.

hasOverlaps does not build that list. It sweeps once and keeps the highest limit reached so far; any valid entry starting at or below that reach overlaps something earlier. The sweep is linear and agrees with findOverlaps being non-empty. findGaps uses the same running reach. When the next valid entry starts beyond reach + 1, the hole reach + 1 .. base - 1 is unmapped. Gaps are only reported between the lowest base and the highest covered limit. Space below the first entry or above the last one is not a gap of this map, because the map does not know the bus bounds.

The span query comes right after getHighestEntry. That method returns the last entry by base, then limit, width and name, so it is not necessarily the entry that reaches the highest address: a low-based entry with a large limit can extend past it. The new getAddressRange takes the first valid base, which is the lowest thanks to the ordering, and the maximum valid limit, or returns null when no entry covers anything. I extend the comment in getHighestEntry so nobody mistakes it for the end of the map, and the toXML comment now points to the overlap checks instead of just saying they are missing.

I considered rejecting overlapping or inverted entries in the builder. That would change what addEntry and merge accept today, and merge in particular prefixes names with "parent/" and can legitimately bring in entries that shadow local ones. Reporting keeps every existing caller working and lets the caller choose the policy. I also considered returning copies of entries from lookups. entrySet() and getHighestEntry already hand out the live entries, and stored entries are plain Entry objects whose fields cannot be changed from outside the package, so the new queries follow the same practice.

Example: uart at 0x10..0x1F and timer at 0x18..0x2F. Today toXML prints both slaves and nothing signals the clash. With the new queries, findEntry(0x1A) gives uart, findEntries(0x1A) gives uart then timer, findOverlaps gives one Overlap of uart and timer over 0x18..0x1F, hasOverlaps is true, findGaps is empty and getAddressRange is 0x10..0x2F.

Second example: uart at 0x10..0x1F and timer at 0x40..0x4F. findEntry(0x30) is null, findGaps gives the single Range 0x20..0x3F, hasOverlaps is false, and getAddressRange is 0x10..0x4F. Adjacent entries such as 0x10..0x1F and 0x20..0x2F give neither a gap nor an overlap, because the next base equals reach + 1. That boundary is worth pinning down in a test. So is an inverted entry like base 0x30, limit 0x20: it must appear in no lookup, overlap or gap and must not widen the range.

None of the existing outputs move. Ordering, equality, hashing, the XML text, addBridgeOffset's same-instance return for a zero offset, the empty-map behaviour of getMaximumDataWidth and the NoSuchElementException from getHighestEntry all stay as they are. The new methods are purely additive, and only two imports, ArrayList and List, are needed. On an empty map every new query gives an empty list, null, or false.

Tests should cover single and multiple hits at exact base and limit addresses, one address below and above, the three-way overlap count, the adjacency boundary, the inverted entry, and the span when a low-based entry outreaches the highest entry. It is also worth checking that a map shifted by addBridgeOffset reports overlaps and gaps shifted by the same offset.

@@ -5,7 +5,9 @@
 import com.google.common.collect.Ordering;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,12 +30,27 @@
  *      .build();
  * }
  * </pre>
+ * <p>
+ * Limits are inclusive, so the entry above covers addresses 10 through 20. Once built, the map
+ * can decode an address to the entry that covers it and report overlapping entries and unmapped
+ * gaps between them:
+ *
+ * <pre>
+ * {@code
+ * AddressMap.Entry hit = oneNode.findEntry(BigInteger.valueOf(15));  // mycpu
+ * boolean clash = oneNode.hasOverlaps();                              // false
+ * }
+ * </pre>
  *
  */
 public class AddressMap  {
      /**
       * Entries are ordered and compared by base, limit, data width and name only. Entries that
       * differ only in class name, slave name or type flag count as duplicates in a map.
+      * <p>
+      * Base and limit are both inclusive: an entry from 0x10 to 0x1F covers 0x10 addresses. An
+      * entry whose limit lies below its base covers no address at all and takes no part in
+      * lookups, overlap or gap reports.
       */
      static public class Entry implements Comparable<Entry> {
         protected String name;
@@ -104,6 +121,47 @@
             return limit;
         }
 
+        public BigInteger getBase() {
+            return base;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getDataWidth() {
+            return dataWidth;
+        }
+
+        /**
+         * Whether the entry covers any address. A limit equal to the base covers one address.
+         */
+        public boolean isValidRange() {
+            return limit.compareTo(base) >= 0;
+        }
+
+        /**
+         * Number of addresses covered, counting both ends, e.g. 0x10 for 0x10..0x1F. An entry
+         * whose limit lies below its base has size zero.
+         */
+        public BigInteger size() {
+            if (!isValidRange())
+                return BigInteger.ZERO;
+            return limit.subtract(base).add(BigInteger.ONE);
+        }
+
+        public boolean contains(BigInteger address) {
+            if (address == null)
+                return false;
+            return base.compareTo(address) <= 0 && limit.compareTo(address) >= 0;
+        }
+
+        public boolean overlaps(Entry other) {
+            if (other == null || !isValidRange() || !other.isValidRange())
+                return false;
+            return base.compareTo(other.limit) <= 0 && other.base.compareTo(limit) <= 0;
+        }
+
         public static MutableEntry newEntry() {
             return new MutableEntry();
         }
@@ -144,6 +202,84 @@
                 return this;
             }
 
+        }
+    }
+
+
+    /**
+     * An inclusive address range, used to report overlaps, gaps and the span of a map.
+     */
+    static public class Range {
+        private final BigInteger start;
+        private final BigInteger end;
+
+        private Range(BigInteger start, BigInteger end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public BigInteger getStart() {
+            return start;
+        }
+
+        public BigInteger getEnd() {
+            return end;
+        }
+
+        public BigInteger size() {
+            return end.subtract(start).add(BigInteger.ONE);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof AddressMap.Range))
+                return false;
+            Range b = (AddressMap.Range) obj;
+            return Objects.equal(start, b.start) && Objects.equal(end, b.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return String.format("0x%X..0x%X", start, end);
+        }
+    }
+
+    /**
+     * Two entries that claim common addresses, in map order, with the shared range.
+     */
+    static public class Overlap {
+        private final Entry first;
+        private final Entry second;
+        private final Range range;
+
+        private Overlap(Entry first, Entry second, Range range) {
+            this.first = first;
+            this.second = second;
+            this.range = range;
+        }
+
+        public Entry getFirst() {
+            return first;
+        }
+
+        public Entry getSecond() {
+            return second;
+        }
+
+        public Range getRange() {
+            return range;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s and %s overlap at %s", first.name, second.name, range);
         }
     }
 
@@ -293,6 +429,38 @@
     }
 
     /**
+     * Decode an address to the entry that covers it.
+     *
+     * @param address the address to look up
+     * @return the first covering entry in map order (lowest base), or null if none covers it
+     */
+    public Entry findEntry(BigInteger address) {
+        List<Entry> hits = findEntries(address);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * All entries that cover the address, in map order. More than one hit means the map has
+     * overlapping entries at that address.
+     *
+     * @param address the address to look up
+     * @return the covering entries, empty if none covers it or the address is null
+     */
+    public List<Entry> findEntries(BigInteger address) {
+        List<Entry> hits = new ArrayList<Entry>();
+        if (address == null)
+            return hits;
+        for (Entry e : entrySet) {
+            // entries are sorted by base, so no later entry can start at or below the address
+            if (e.base.compareTo(address) > 0)
+                break;
+            if (e.contains(address))
+                hits.add(e);
+        }
+        return hits;
+    }
+
+    /**
      * Read-only view backed by the live set, not a snapshot.
      */
     public SortedSet<Entry> entrySet() {
@@ -319,8 +487,31 @@
     public Entry getHighestEntry() {
 
         // Highest by base, then limit, width and name. Throws NoSuchElementException on an empty
-        // map.
+        // map. A lower-based entry may still reach a higher limit; getAddressRange() gives the
+        // full span.
         return entrySet.last();
+    }
+
+    /**
+     * The span from the lowest base to the highest limit over all entries that cover any
+     * address. Gaps inside the span are included; findGaps() lists them.
+     *
+     * @return the covered span, or null if no entry covers any address
+     */
+    public Range getAddressRange() {
+        BigInteger start = null;
+        BigInteger end = null;
+        for (Entry e : entrySet) {
+            if (!e.isValidRange())
+                continue;
+            // entries come in base order, so the first valid one has the lowest base
+            if (start == null)
+                start = e.base;
+            end = end == null ? e.limit : end.max(e.limit);
+        }
+        if (start == null)
+            return null;
+        return new Range(start, end);
     }
 
     /**
@@ -336,6 +527,72 @@
         return dataWidthOrdering.max(entrySet).dataWidth;
     }
 
+    /**
+     * Every pair of entries that claim common addresses. Each pair is reported once, in map
+     * order, e.g. 0x10..0x1F and 0x18..0x2F give one overlap at 0x18..0x1F.
+     *
+     * @return the overlapping pairs, empty if the entries are disjoint
+     */
+    public List<Overlap> findOverlaps() {
+        List<Overlap> overlaps = new ArrayList<Overlap>();
+        List<Entry> entries = new ArrayList<Entry>(entrySet);
+        for (int i = 0; i < entries.size(); i++) {
+            Entry a = entries.get(i);
+            if (!a.isValidRange())
+                continue;
+            for (int j = i + 1; j < entries.size(); j++) {
+                Entry b = entries.get(j);
+                // bases only grow from here, so nothing further can reach back into a
+                if (b.base.compareTo(a.limit) > 0)
+                    break;
+                if (a.overlaps(b)) {
+                    Range shared = new Range(a.base.max(b.base), a.limit.min(b.limit));
+                    overlaps.add(new Overlap(a, b, shared));
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Whether any two entries claim common addresses. Same answer as a non-empty findOverlaps(),
+     * in a single pass.
+     */
+    public boolean hasOverlaps() {
+        BigInteger reach = null;
+        for (Entry e : entrySet) {
+            if (!e.isValidRange())
+                continue;
+            if (reach != null && e.base.compareTo(reach) <= 0)
+                return true;
+            reach = reach == null ? e.limit : reach.max(e.limit);
+        }
+        return false;
+    }
+
+    /**
+     * The unmapped ranges between the lowest base and the highest limit. Space below the first
+     * entry or above the last is not reported. Adjacent entries such as 0x10..0x1F and
+     * 0x20..0x2F leave no gap.
+     *
+     * @return the gaps in address order, empty if the covered span is contiguous
+     */
+    public List<Range> findGaps() {
+        List<Range> gaps = new ArrayList<Range>();
+        BigInteger reach = null;
+        for (Entry e : entrySet) {
+            if (!e.isValidRange())
+                continue;
+            if (reach != null) {
+                BigInteger next = reach.add(BigInteger.ONE);
+                if (e.base.compareTo(next) > 0)
+                    gaps.add(new Range(next, e.base.subtract(BigInteger.ONE)));
+            }
+            reach = reach == null ? e.limit : reach.max(e.limit);
+        }
+        return gaps;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(entrySet);
@@ -354,7 +611,8 @@
     public String toXML() {
         // This method does not :
         // A.) check to see if the XML is valid (format or language)
-        // B.) check to see if any of the map elements overlap
+        // B.) check to see if any of the map elements overlap (hasOverlaps() and findOverlaps()
+        //     do that, for callers that need it before writing the map out)
 
         // if the entry set is empty, return an empty string
         if (entrySet.isEmpty()) {
